Asking whether one node comes before or after another gives made-up answers when the two have no common place to be compared in. A parentless node that is out of the document is reported as coming before everything in the document, and nodes of two different documents, or of two separate trees outside the document, are ordered by child indexes that have nothing to do with each other. In those cases neither isBefore nor isAfter should be true. Nodes in one document, or in one detached tree, must keep the order they have today.

The order of two nodes is decided in compareOrder. It takes the path of child indexes of each node, from the top level down, and the first index that differs decides; if none differs, the shorter path comes first. That is sound as long as both paths start from the same place. Nothing in the method checks that they do, and isAfter and isBefore only look at the sign of the result.

The weak point is the first index of the path. getIndexInParent answers with indexOf on the siblings, or -1 when there are none, so a node that its level does not hold gets -1. For a parentless node that was taken out of the document, or was never put in, the path therefore begins with -1. That value means "not there", but the comparison reads it as a position in front of position 0.

Take a document whose second top level node is its root element, with path [1], and a removed node with path [-1]. Today the removed node compares as -1 against 1, which is negative, so isBefore says true, and the root element in turn says it is after the removed node. With the check in place compareOrder gives 0 and both questions are answered with false, from either side.

Two detached trees show the same flaw in another form. The second child of one has path [-1, 1] and the first child of the other has [-1, 0]. The leading values agree, so the children's indexes decide and the first node claims to be after the second, although the trees have nothing in common. Likewise [0, 2] in one document and [0, 1] in another compare as if they were cousins. Both pairs come out as 0 under the new rule.

So the question to settle first is whether an order exists at all. I climb from each node to its topmost node. If that is the same node for both, they share a tree and the paths are comparable, even when the tree is outside the document, because the shared -1 at the front cancels out. If the tops differ, an order exists only when both are really held at their level and that level is the same list, which for top nodes means the top level of one document. Comparing the lists by identity covers the case of two documents without a separate test of the document field.

Testing for -1 in the paths alone would be shorter, but it gives the wrong result both ways. It would refuse to order two children inside one removed subtree, which works today and is a reasonable thing to ask, and it would miss two documents entirely, since none of their indexes is negative. Comparing only the document of each node does not help either, because a removed node can still refer to the document it came from.

The answer for an unordered pair could also be an exception. I prefer 0, since isAfter and isBefore then both become false without any change to their bodies, and a caller that asks about a stale node gets a quiet no. The comment on compareOrder says 0 means the same node, so it has to be widened. I also want isAfter and isBefore to state that a false from one does not imply a true from the other, because that shortcut is now wrong for more pairs than just equal nodes.

The climb to the topmost node already exists in getCounterValue, which starts its walk there. I would rather have one helper serve both than keep two copies of the loop; the counter walk still starts from the same node. Both new helpers can be private, so subclasses see no new names. getIndexInParent itself keeps its result and only gains a comment about -1, as the document code uses that index when it records structure edits.

One limit remains. A node that still names a parent which no longer lists it shares its top with that parent's tree, so it is compared as it is now. Removal probably drops the parent link, but that should be checked. compareOrder is protected, so any subclass that calls it directly and expects a non-zero value for such strangers also needs a look. The extra cost is two climbs, plus two searches of the top level when the tops differ, which is small next to building the paths.

Tests should pin down a removed node against a node in the document, asked from both sides, children of two detached trees, and nodes of two documents, all with both answers false. Beside them belong the cases that must not move: siblings in one document, nodes under two top level nodes of it, an ancestor before its descendant, two children inside one removed subtree, and a node against itself.

@@ -105,6 +105,10 @@
     return null;
   }
 
+  /**
+   * The place of this node among its siblings, or -1 when its level does not hold it, as for a
+   * node that was taken out of the document or is not inserted yet.
+   */
   public int getIndexInParent()
   {
     Vector siblings = siblings();
@@ -183,7 +187,36 @@
     return null;
   }
 
-  /** The path of child indexes from the top level down to this node. */
+  /** The topmost node of the tree that holds the node: the node itself when it has no parent. */
+  private static Element2 getTopNode(Element2 node)
+  {
+    while (node.getParentElement() != null)
+      node = node.getParentElement();
+    return node;
+  }
+
+  /**
+   * Whether document order holds between this node and the other one. It does inside one tree,
+   * in the document or out of it, and between the trees at the top level of one document. A
+   * tree out of the document has no place relative to the nodes in it, and the nodes of two
+   * documents have none relative to each other.
+   */
+  private boolean isOrderedWith(Element2 element)
+  {
+    Element2 mine = getTopNode(this);
+    Element2 other = getTopNode(element);
+    if (mine == other)
+      return true;
+    // a removed node can still refer to its document, so ask whether the top level holds it
+    if (mine.getIndexInParent() < 0 || other.getIndexInParent() < 0)
+      return false;
+    return ((BaseElement)mine).siblings() == ((BaseElement)other).siblings();
+  }
+
+  /**
+   * The path of child indexes from the top level down to this node. It begins with -1 in a tree
+   * out of the document, so such a path compares only with paths of the same tree.
+   */
   protected int[] getPath()
   {
     int depth = 0;
@@ -195,9 +228,14 @@
     return path;
   }
 
-  /** Negative when this node comes first in document order, 0 when the same node. */
+  /**
+   * Negative when this node comes first in document order, positive when the other one does,
+   * 0 when they are the same node or when no order holds between them.
+   */
   protected int compareOrder(Element2 element)
   {
+    if (!isOrderedWith(element))
+      return 0;
     int[] mine = getPath();
     int[] other = ((BaseElement)element).getPath();
     for (int i = 0; i < mine.length && i < other.length; i++)
@@ -206,11 +244,19 @@
     return mine.length - other.length;
   }
 
+  /**
+   * Whether this node comes after the other one in document order. False for the same node and
+   * when no order holds between the two, so false does not mean that this node comes first.
+   */
   public boolean isAfter(Element2 element)
   {
     return compareOrder(element) > 0;
   }
 
+  /**
+   * Whether this node comes before the other one in document order. False for the same node and
+   * when no order holds between the two, so false does not mean that this node comes later.
+   */
   public boolean isBefore(Element2 element)
   {
     return compareOrder(element) < 0;
@@ -446,9 +492,7 @@
   public CssNode getCounterValue(org.w3c.dom.css.Counter counter)
   {
     String name = counter.getIdentifier();
-    Element2 root = this;
-    while (root.getParentElement() != null)
-      root = root.getParentElement();
+    Element2 root = getTopNode(this);
     Vector elements = new Vector(); // the elements that started the instances, outermost first
     Vector values = new Vector();
     for (Element2 node = root; node != null; node = node.getNext()) {
